The rate-us prompt on the main screen never takes no for an answer. Every third launch it pops up again, even for someone who has already opened the store page to rate the app or who simply does not want to be asked. The only choices are "Rate us" and "Cancel", and neither is remembered. That makes the prompt a recurring nuisance for exactly the users who have already responded. The prompt should stop appearing for good once the user has rated. It should also offer a way to decline permanently. Cancel should keep working as a "maybe later".

Right now the rate-us logic in onCreate is a plain launch counter kept under the "RATE_US" key. When the stored value is 2, a Handler posts a runnable one second later that resets the value to 0 and calls showRateUsDialog. Any other value is incremented by one. The dialog itself has a positive "Rate us" button, which dismisses it and opens the Play Store page for getPackageName, and a neutral "Cancel" button that only dismisses. The doc comment above showRateUsDialog says it plainly: neither choice is stored, so the counter alone decides when the dialog comes back.

That is the cause of the nuisance. Nothing in the stored state distinguishes a user who rated from one who has never seen the prompt. After rating, the counter is already back at 0, so the prompt returns three launches later and keeps cycling forever. A user who never wants to rate has no way to say so either.

I want a persistent "answered" flag that the counter checks before doing anything. The file already uses storeUserData.getInt and setInt for the counter. The counter logic depends on getInt returning 0 for a key that was never written, since a fresh install starts counting from 0. So I store the flag as an int under a new key, "RATE_US_DONE", and treat 1 as answered. I hold the key in a private static final String KEY_RATE_US_DONE next to the other fields.

I also considered a few alternatives. Using setBoolean/getBoolean would read more naturally, but the file only ever writes booleans and never reads one, so I stay with the int calls it already uses. Folding the flag into "RATE_US" as a sentinel such as -1 would save a key. It would also change what the existing counter value means for saved data. A user whose value happens to be in an odd state would be misread, and the increment branch would happily count up from -1 again. A separate key leaves the existing counter's meaning untouched.

In onCreate, the whole counter block moves inside a check that KEY_RATE_US_DONE is not 1. While the flag is unset, the behaviour is exactly what it is today, with the same values, the same one-second delay and the same reset to 0 inside the runnable. Once the flag is set, the counter is neither read for the dialog nor written, so it simply freezes at whatever value it had. I update the counter comment to say this, because the current comment describes the counting as unconditional.

The dialog gets two changes. The positive button sets KEY_RATE_US_DONE to 1 right after dismissing and before startActivity. Opening the store page counts as having answered, and writing the flag first means it is recorded even if the store activity takes over the screen immediately. I also add a negative button, "Don't ask again", that sets the same flag and dismisses. "Cancel" stays a neutral button that only dismisses and stores nothing, so it keeps its current "ask me later" meaning and the counter brings the prompt back as before. AlertDialog lays positive, negative and neutral buttons out in their own slots, so adding a negative one does not disturb the two existing buttons. The doc comment on showRateUsDialog is now false and needs rewriting to say which choices are stored.

Here is an example. Take a user with "RATE_US" at 2 and no done flag. Today, the launch schedules the dialog and resets the counter to 0. Under the new lines the same thing happens, since the flag reads 0. If they tap "Rate us", the flag becomes 1. On the next launch the counter is still 0. Today it would go to 1 and the prompt would come back two launches later. Now the outer check fails and nothing happens on any later launch. A user with "RATE_US" at 1 and no flag still goes to 2, exactly as before.

There are a few edge cases to cover. Users who already rated before this change have no flag, so they will see the prompt once more and can then answer it for good. The delayed runnable does not re-check the flag. That is fine, because the flag can only be set from inside the dialog, which the runnable itself opens. Dismissing the dialog by tapping outside or pressing back goes through none of the button listeners. It behaves like Cancel and stores nothing, which I think is the right reading of an ambiguous dismissal. The IS_LOGIN write, the OneSignal calls and the coin balance request are all outside the changed block and are not affected. The tab and pager set-up that the existing flow test relies on is not touched either.

A test should pin down several things. With "RATE_US_DONE" at 1 and "RATE_US" at 2, launching the activity shows no dialog after the delay and leaves "RATE_US" at 2. With the flag unset and "RATE_US" at 2, the dialog appears and the counter becomes 0, as today. Clicking the positive button stores 1 under the new key and fires an ACTION_VIEW intent. Clicking "Don't ask again" stores 1 and starts nothing. Clicking Cancel leaves the new key at 0.

@@ -60,6 +60,9 @@
 
     ArrayList<Fragment> fragments;
 
+    // Holds 1 once the user has answered the rate-us dialog for good.
+    private static final String KEY_RATE_US_DONE = "RATE_US_DONE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +88,20 @@
         storeUserData.setBoolean("IS_LOGIN", true);
         // Launch counter: with stored values 0 and then 1, each launch adds one, and the launch
         // that reads 2 resets the value to 0 and shows the dialog one second later instead of
-        // adding one.
-        if (storeUserData.getInt("RATE_US") == 2) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    storeUserData.setInt("RATE_US", 0);
-                    showRateUsDialog();
-                }
-            }, 1000);
-        } else {
-            storeUserData.setInt("RATE_US", storeUserData.getInt("RATE_US") + 1);
+        // adding one. Once KEY_RATE_US_DONE holds 1, because the user opened the store page or
+        // chose not to be asked again, the counter is left as it is and the dialog never returns.
+        if (storeUserData.getInt(KEY_RATE_US_DONE) != 1) {
+            if (storeUserData.getInt("RATE_US") == 2) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeUserData.setInt("RATE_US", 0);
+                        showRateUsDialog();
+                    }
+                }, 1000);
+            } else {
+                storeUserData.setInt("RATE_US", storeUserData.getInt("RATE_US") + 1);
+            }
         }
 
         fragments = new ArrayList<>();
@@ -198,8 +204,9 @@
 
     /**
      * The positive button opens this app's store page with ACTION_VIEW built from getPackageName,
-     * and Cancel only closes the dialog. Neither choice is stored, so the launch counter alone
-     * decides when the dialog comes back.
+     * and "Don't ask again" only closes the dialog. Both store 1 under KEY_RATE_US_DONE, so the
+     * dialog is not offered again. Cancel only closes the dialog and stores nothing, so for that
+     * choice the launch counter alone decides when the dialog comes back.
      */
     private void showRateUsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -209,6 +216,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Opening the store page counts as an answer, so the dialog is not shown again.
+                storeUserData.setInt(KEY_RATE_US_DONE, 1);
 
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
@@ -219,6 +228,13 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeUserData.setInt(KEY_RATE_US_DONE, 1);
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 }
